The loop that turns Florida Cash 3 lines into draws does too much inline. The two-digit year window sits in the middle of the date parsing. The M/E draw-type mapping lives in a bare brace block that mutates a `short` preset to 99. Both make the record flow hard to follow when scanning the loop. Each of these rules should read as one named step, with its explanatory comment beside the rule itself. Parsing results must stay exactly as they are: the same years, the same draw indexes (including 99 for unknown types), and the same skipping at end of input.

Today the body of the `download` loop mixes three things: the record structure (date line, type line, digit lines), the control flow that skips bad records, and the small rules that interpret individual fields. Two of those rules are written out inline. The first is the two-digit year window, where an `if (year < 50)` adds 2000 and the `else` adds 1900, with a two-line comment above it. The second is the draw-type block. It declares `short drawIndex = 99`, opens an anonymous `{ ... }` scope, reads the next line, returns to the loop test on null, strips semicolons with `replaceAll(";", "")`, and then overwrites `drawIndex` with 0 for "M" or 1 for "E". The bare block and the preset-then-overwrite pattern are the awkward part. A reader has to hold three pieces in mind at once: the default, the mutation and the early `continue`.

I want the loop to read as the record layout and nothing more. So I pull the year rule into a private `expandYear(int)` and the type mapping into a private `parseDrawIndex(String)` that returns a `short`. Each one gets the comment that used to sit in the loop as its javadoc. The "Stays 99" remark becomes the statement that any other text gives 99. The year-window comment keeps its examples.

The end-of-input check stays in the loop, and that matters. The `continue` back to the loop test is control flow of `download`, and a helper cannot express it without a sentinel value. I considered having `parseDrawIndex` read the line itself and return something like -1 for end of input. That would bring back a magic value for the caller to test, which is the same awkwardness moved elsewhere. Passing the already-read line keeps the helper a pure mapping from text to index. The loop reads the line, skips on null with its existing comment, and then asks for the index. The variable keeps its name `eveningOrMidday`, now at loop scope. No other variable in the loop body uses that name, so nothing clashes.

The code also suggests extracting more. The date `try/catch` and the digit-reading loop are candidates too. I leave the date block alone on purpose. The `continue` inside its `catch` is again flow control of the outer loop, and wrapping it in a helper that returns null on `IllegalArgumentException` would quietly treat a null from `DrawDate.create` as a rejection, which is not what the code does now. The digit loop could become its own helper later, but it is the largest piece, and this change is about the two small interpretation rules.

The behaviour has to stay identical. `expandYear` uses the same strict `< 50` comparison and returns `year + 2000` or `year + 1900`. For a field of "07", `parseInt` gives 7 and the result is 2007, before and after. For "98" the result is 1998 in both versions. For "49" and "50", the boundary cases, the results are 2049 and 1950 as before. `parseDrawIndex` strips semicolons the same way and compares with `equals`. "M;" becomes "M" and yields 0, and "E" yields 1. Something like "X" or an empty line yields 99, exactly the value the preset used to leave in place. Returning the integer constants 0, 1 and 99 from a method typed `short` compiles, because constant narrowing applies in return statements.

Edge cases are unchanged. A null type line still causes the same `continue`, and the loop test then calls `readLine` again, so no extra lines are consumed. The `// NOI18N` markers move with the literals they annotate, so the string-externalisation tooling still ignores them.

Nothing outside the loop depends on the structure being changed. The class is package-private and its only entry point is `download(InputStream)`, which the Florida Cash 3 source calls with its input stream to get back the list of draws. The new helpers are private, so the API is untouched.

A test should pin both helpers at their edges: 0, 49, 50 and 99 for the year, and "M", "M;", "E;", "E", "" and "X" for the type. It should also feed `download` a short stream in which the type line is missing at the end. That checks that no draw is produced and that reading stops cleanly.

@@ -59,13 +59,7 @@
                 if (year < 0) {
                     continue;
                 }
-                // Two-digit year window: 00 to 49 become 2000 to 2049, and 50 to 99 become 1950 to
-                // 1999, so 07 gives 2007 and 98 gives 1998.
-                if (year < 50) {
-                    year = year + 2000;
-                } else {
-                    year = year + 1900;
-                }
+                year = expandYear(year);
                 int month = parseInt(split, 0, 1, 12);
                 if (month < 0) {
                     continue;
@@ -75,21 +69,12 @@
                     continue;
                 }
 
-                // Stays 99 when the line after the date is neither M nor E.
-                short drawIndex = 99;
-                {
-                    // At end of input, continue returns to the loop test, which reads again.
-                    String eveningOrMidday = reader.readLine(taskAccessor);
-                    if (null == eveningOrMidday) {
-                        continue;
-                    }
-                    eveningOrMidday = eveningOrMidday.replaceAll(";", ""); // NOI18N
-                    if ("M".equals(eveningOrMidday)) { // NOI18N
-                        drawIndex = 0;
-                    } else if ("E".equals(eveningOrMidday)) { // NOI18N
-                        drawIndex = 1;
-                    }
+                // At end of input, continue returns to the loop test, which reads again.
+                String eveningOrMidday = reader.readLine(taskAccessor);
+                if (null == eveningOrMidday) {
+                    continue;
                 }
+                short drawIndex = parseDrawIndex(eveningOrMidday);
                 DrawDate date = null;
                 try {
                     Calendar c = Calendar.getInstance();
@@ -143,6 +128,31 @@
     }
 
     /**
+     * Two-digit year window: 00 to 49 become 2000 to 2049, and 50 to 99 become 1950 to 1999, so
+     * 07 gives 2007 and 98 gives 1998.
+     */
+    private int expandYear(int year) {
+        if (year < 50) {
+            return year + 2000;
+        }
+        return year + 1900;
+    }
+
+    /**
+     * Maps the line after the date to a draw index, ignoring semicolons: M gives 0 and E gives 1.
+     * Any other text gives 99.
+     */
+    private short parseDrawIndex(String eveningOrMidday) {
+        String value = eveningOrMidday.replaceAll(";", ""); // NOI18N
+        if ("M".equals(value)) { // NOI18N
+            return 0;
+        } else if ("E".equals(value)) { // NOI18N
+            return 1;
+        }
+        return 99;
+    }
+
+    /**
      * Returns -1 when the position is outside the array, the field is not an integer, or the value
      * lies outside min..max. Callers treat any negative result as a reject, so min must not be
      * below zero.
